When a topic reply arrives whose Data member is not a readable topic, for example an empty string or an array where an object belongs, the parse error escapes the background work and takes the app down. When Data is missing or JSON null, the save step is still run, with no topic to save. In all these cases the user should get the same download error message as when saving the topic fails, and nothing should be handed to the save step. Readable topics, and calls with no reply object at all, must behave as they do today.

The background half of this task takes the reply, reads its Data member with Gson as a TopicInfo, passes that to CosplayActivity.saveTopicInfo along with an empty kind and theme, and returns a result object. There is already a way to say "this did not work": when saveTopicInfo returns false, buildTopic returns Integer 1, and by the class comment the main-thread half then shows a download error toast. The weakness is that only a failed save reaches that path. Everything that can go wrong between receiving the reply and calling the save is left open.

The first hole is the parse itself. The fromJson call has no handler around it, and Gson signals content of the wrong shape with JsonSyntaxException, which is unchecked. An unchecked exception that leaves doInBackground is rethrown by AsyncTask on its worker thread, and by default that ends the process. So a server reply that is slightly off costs the user the whole app, where a short message would do.

The second hole is quieter. If Data is absent, jsonObject.get returns null, and Gson answers a null element with a null object; a JSON null generally gives null as well. The present code does not look at the value and hands a null topicInfo straight to saveTopicInfo. That method probably reads fields of the topic and fails on null, though this still has to be checked. Either way, a save without a topic makes no sense, and the decision belongs here, where the reply is being interpreted.

Take a reply of {"Data": ""}. Under the present lines Gson expects an object, finds a string and throws, so buildTopic never returns and no result reaches onPostExecute. Under the new lines the exception is turned into a null topic and buildTopic returns Integer 1. Now take {"Code": 0}, with no Data at all. Today topicInfo is null and saveTopicInfo is called with it; afterwards the null is noticed first, saveTopicInfo is not called, and the result is again Integer 1.

I want the reading of Data in a small method of its own, parseTopicInfo, which returns either a TopicInfo or null. That keeps buildTopic as one decision: no topic, or a topic that could not be saved, both give the failure result. The existing condition only grows by a null test in front, and short-circuit evaluation guarantees that the save is skipped. I do not need a second kind of failure value, because the user can do nothing different with a malformed reply than with a failed save, and the toast text already fits both.

The obvious alternative is a broad catch around the body of buildTopic or doInBackground. I reject it because it would also swallow programming errors inside saveTopicInfo and present them as download trouble. Catching JsonParseException around the fromJson call alone covers JsonSyntaxException, its subclass, and nothing from the save. Returning null from buildTopic for a bad reply would be wrong too: null already means that no reply object was given, and the description of the result keeps it apart from the failure value.

Some edges deserve a thought. A Data of {} still parses, into a TopicInfo with nothing filled in, so it goes on to saveTopicInfo as before; whether such a topic is acceptable is that method's judgement. An array in Data throws in the same way as the empty string and is now handled. An empty argument array or a null reply object keeps giving null, since those two checks sit ahead of everything I touch. The response handler starts this task with a single reply object, and that call needs no adjustment.

Two descriptions have to follow the behaviour. The method comment says that Integer 1 means saving failed, which would now be only part of the truth, so it should list the missing, null and unparsable cases and say that the save is not attempted for them. The class comment deserves a sentence to the same effect. On the import side, JsonElement and JsonParseException come in from the Gson package that the class already uses.

A test can call buildTopic directly with a one-element array, since it is protected and sits in the same package. It should pin down Integer 1 for a missing Data, a JSON null, an empty string and an array, with no exception escaping in any of them. It should also pin null for an empty array and for a null element, so that the two outcomes stay distinct. A well-formed topic yielding a TmpTopic with the kind and theme codes needs saveTopicInfo to work in the test environment, which probably means running that case on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns a topic reply into local cosplay data off the main thread. doInBackground parses the
  * reply's Data member into a TopicInfo and stores it through CosplayActivity.saveTopicInfo, which
- * fills a kind and a theme. onPostExecute then either dispatches event 14 with their codes or
- * shows a download error toast.
+ * fills a kind and a theme. A reply whose Data holds no readable topic is treated like a failed
+ * save. onPostExecute then either dispatches event 14 with their codes or shows a download error
+ * toast.
  */
 package com.nd.cosplay.ui.topic;
 
@@ -10,7 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nd.cosplay.R;
 import com.nd.cosplay.app.EventCenter;
 import com.nd.cosplay.common.utils.ToastUtils;
@@ -37,23 +40,25 @@
     }
 
     /**
-     * Returns null when no object or a null object is given, and Integer 1 when saving fails. On
-     * success it returns a TmpTopic holding the kind and theme codes. onPostExecute picks its
-     * branch from the type of this result.
+     * Returns null when no object or a null object is given, and Integer 1 when the reply gives no
+     * stored topic: its Data member is missing, is JSON null or cannot be parsed, or saving fails.
+     * In the first three cases saveTopicInfo is not called. On success it returns a TmpTopic
+     * holding the kind and theme codes. onPostExecute picks its branch from the type of this
+     * result.
      */
     protected Object buildTopic(JsonObject[] jsonObjects) {
         Object obj = null;
         if (jsonObjects.length >= 1) {
             JsonObject jsonObject = jsonObjects[0];
             if (jsonObject != null) {
-                Gson gson = new GsonBuilder().create();
-                Type type = new TopicInfoTypeToken(this).getType();
-                TopicInfo topicInfo = (TopicInfo) gson.fromJson(jsonObject.get("Data"), type);
+                TopicInfo topicInfo = parseTopicInfo(jsonObject);
                 Model_Kind kind = new Model_Kind();
                 Model_BGTheme theme = new Model_BGTheme();
                 // kind and theme start empty and must be filled by saveTopicInfo before their
-                // codes are read.
-                if (!CosplayActivity.saveTopicInfo(topicInfo, kind, theme)) {
+                // codes are read. Without a topic there is nothing to save, so that case fails
+                // the same way as an unsuccessful save.
+                if (topicInfo == null
+                        || !CosplayActivity.saveTopicInfo(topicInfo, kind, theme)) {
                     obj = Integer.valueOf(1);
                 } else {
                     obj = new TopicUpdateManager.TmpTopic(kind.getCode(), theme.getCode());
@@ -61,6 +66,26 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Reads the reply's Data member as a TopicInfo. Returns null when there is no readable topic:
+     * Data is missing, is JSON null, or does not have the shape of a TopicInfo.
+     */
+    private TopicInfo parseTopicInfo(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("Data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        Type type = new TopicInfoTypeToken(this).getType();
+        try {
+            return (TopicInfo) gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            // An exception that leaves doInBackground would end the app, so a malformed reply is
+            // reported to the caller as a missing topic instead.
+            return null;
+        }
     }
 
     @Override
